The rules on this record say that its identifiers, result, opinion, handler name, sync status and owning system are required, and that the data version number is required. In practice a validated record still passes when those text fields hold nothing but spaces or line breaks. It also passes when the data version was never assigned at all. Such a record reaches reporting looking complete when it is not. Validation should reject required text made only of whitespace and should flag a record whose version was never set. Reading the version of an unset record should still give 0.

This bean states all of its rules as Bean Validation annotations, and nothing in its own methods checks anything. The class comment says the limits take effect only when a Validator runs over the finished object. That makes the annotations the whole contract, so any rule they fail to express is simply not enforced anywhere. Two of the required rules are in that position.

The first is the required text fields: unid, projid, patchUnid, patchResult, patchOpinion, handleUsername, syncStatus and belongsystem. Each one carries @NotNull together with @Size(min = 1, max = ...). @NotNull only rejects a null reference. @Size(min = 1) only rejects the empty string, because it counts characters and a space is a character. A unid of "   " or a patchOpinion of "\n" therefore satisfies both annotations. The record then validates as though someone had given an identifier or an opinion. For syncStatus, with @Size(min = 1,max = 1), a single space is a perfectly valid status under the current rules.

The second is dataversion. The field is a primitive long annotated @NotNull. A primitive can never be null; the validator boxes it to a Long that always holds some number, so the constraint cannot fail. A record built through create() without addDataversion or setDataversion keeps the default 0 and validates cleanly. The getter's own comment already admits this: it "reports 0 rather than null". The annotation promises a required value that the field type cannot deliver.

For blank text I want a rule that stays inside the constraint package the file already imports. A constraint that exists only in newer versions of that API is out, because I do not know which version the project builds against. @Pattern has been in javax.validation.constraints from the start, and it treats null as valid. It therefore sits beside @NotNull without overlapping it: null still produces the @NotNull violation, and the empty string still produces the @Size violation. The new pattern adds the case of non-empty text that holds no visible character, and it also rejects the empty string alongside @Size.

The expression needs care. @Pattern matches against the whole string, so I use ".*\\S.*" to require at least one non-whitespace character anywhere. The opinion field can be up to 4000 characters and will probably hold multi-line text, so the dot has to cross line breaks; that needs the (?s) flag. This is data entered by Chinese-speaking users, and the ideographic full-width space is a likely filler. Plain \S treats that character as non-whitespace, so I add (?U), which makes \s and \S follow the Unicode definition of whitespace. That flag needs Java 7, which a project on javax.validation is probably already on. The resulting expression, "(?sU).*\\S.*", goes in one private constant so the eight annotations cannot drift apart. A second constant holds a readable message. Without it the violation would print the raw regular expression, which tells the person reading the report nothing.

I considered trimming the values inside the setters and the add methods instead. That would silently change what callers stored, and a value like "  abc" would come back different from what was set. It would also put logic into methods whose comments say they store the argument as given. It also goes against the file's stated design of declaring rules and leaving the checking to a Validator. Keeping the fix in the annotations leaves every setter and every add method untouched.

The optional text fields are deliberately left alone. handleUserunid, memo, syncResult, extend, ylzd1, ylzd2, srcdeptno and targetdeptno all use @Size(min = 0, ...) without @NotNull. Blank content there is no worse than absent content, and adding the pattern would start rejecting records that are fine today.

For dataversion, the fix is to make the field capable of being null. I change it to a Long and keep @NotNull, which then means what it says. The public signatures matter more than the field. getDataversion still returns a primitive long, and it now returns 0L when the field is null, so any caller or serializer that reads through the getter sees exactly the number it sees today. setDataversion(long) and addDataversion(long) keep their signatures. Their bodies need no change, because assigning a long parameter to a Long field autoboxes. Only the getter body would otherwise break: unboxing a null Long throws, so it needs the explicit null check.

An alternative for the version would be a separate boolean that records whether a setter ran, plus an @AssertTrue method. That adds a second piece of state that has to stay in step with the first, and it puts an extra "is..." property in front of anything that introspects the bean. A nullable field is the smaller and more direct fix, and the @NotNull that is already there becomes the check.

Some edge cases need stating. setDataversion(0) now counts as set and validates, and only a version that was never assigned is flagged. A string containing a single visible character among spaces, such as " x ", passes the pattern; the rule is about having content, not about surrounding whitespace, and I do not strip anything. A tab or a carriage return alone fails, as does a string made only of full-width spaces. syncStatus is one character long, so its only new failure is a single whitespace character.

Two examples make the difference concrete. Take create().addUnid("   ") with every other required field filled normally and addDataversion(3) called. Under the present annotations the Validator reports nothing. Under the new ones it reports exactly one violation, on unid, with the blank-text message. Now take a record with all required text filled normally where the version is never assigned. Today it validates with no violations, and getDataversion() returns 0. Afterwards it gets one @NotNull violation on dataversion, while getDataversion() still returns 0.

The comments need small corrections so they stay true. The class header should say that required text must contain a visible character. The getter comment should keep its point about reporting 0 and add that validation now flags an unset version. The setter comment about accepting null, empty or over-long values without complaint stays accurate, since setters still do no checking.

A test should pin down several cases. Each of the eight required text fields should reject " ", "\t\n" and a lone full-width space. Each should accept " x " and multi-line text with content on a later line. Null should still yield the @NotNull violation and "" the @Size violation. The optional fields should still accept blank strings. For the version, an unset record should produce a single violation on dataversion while its getter reads 0, and setDataversion(0L) should clear that violation.

@@ -3,14 +3,16 @@
  * declared as Bean Validation annotations on the fields rather than checked in code. A caller
  * starts from create(), fills the fields through the JavaBean setters or the chainable add
  * methods, which write the same fields, and reads them back through the getters. No method here
- * inspects its argument, so the @NotNull and @Size limits take effect only when a javax.validation
- * Validator is run over the finished object.
+ * inspects its argument, so the @NotNull, @Size and @Pattern limits take effect only when a
+ * javax.validation Validator is run over the finished object. Required text fields must contain
+ * at least one visible character, and dataversion counts as missing until it has been assigned.
  */
 package soa.report.domain.biz.jfjl;
 
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import soa.report.domain.request.BizDetail;
@@ -25,10 +27,21 @@
     }
 
     /**
+     * 必填文本至少含一个非空白字符；(?s) 让点号跨越换行，(?U) 让全角空格等 Unicode 空白也算作空白
+     */
+    private static final String NOT_BLANK_REGEXP = "(?sU).*\\S.*";
+
+    /**
+     * 必填文本只含空白时的校验提示
+     */
+    private static final String NOT_BLANK_MESSAGE = "must contain a non-blank character";
+
+    /**
      * 补丁处置结束ID
      */
     @NotNull
     @Size(min = 1,max = 100)
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = NOT_BLANK_MESSAGE)
     private String unid;
 
     /**
@@ -36,6 +49,7 @@
      */
     @NotNull
     @Size(min = 1,max = 21)
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = NOT_BLANK_MESSAGE)
     private String projid;
 
     /**
@@ -43,6 +57,7 @@
      */
     @NotNull
     @Size(min = 1,max = 50)
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = NOT_BLANK_MESSAGE)
     private String patchUnid;
 
     /**
@@ -56,6 +71,7 @@
      */
     @NotNull
     @Size(min = 1,max = 20)
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = NOT_BLANK_MESSAGE)
     private String patchResult;
 
     /**
@@ -63,6 +79,7 @@
      */
     @NotNull
     @Size(min = 1,max = 4000)
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = NOT_BLANK_MESSAGE)
     private String patchOpinion;
 
     /**
@@ -76,6 +93,7 @@
      */
     @NotNull
     @Size(min = 1,max = 50)
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = NOT_BLANK_MESSAGE)
     private String handleUsername;
 
     /**
@@ -95,6 +113,7 @@
      */
     @NotNull
     @Size(min = 1,max = 1)
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = NOT_BLANK_MESSAGE)
     private String syncStatus;
 
     /**
@@ -108,6 +127,7 @@
      */
     @NotNull
     @Size(min = 1,max = 50)
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = NOT_BLANK_MESSAGE)
     private String belongsystem;
 
     /**
@@ -117,10 +137,10 @@
     private String extend;
 
     /**
-     * 数据版本号
-     */
-    @NotNull
-    private long dataversion;
+     * 数据版本号；未赋值时为 null，校验时由 @NotNull 报出
+     */
+    @NotNull
+    private Long dataversion;
 
     /**
      * 预留字段1
@@ -274,10 +294,11 @@
 
     /**
      * Returns a primitive long, so an instance whose version was never set reports 0 rather than
-     * null.
+     * null. Validation still flags such an instance, because the field itself stays null until
+     * setDataversion or addDataversion assigns it, and an explicitly assigned 0 counts as set.
      */
     public long getDataversion(){
-        return dataversion;
+        return dataversion == null ? 0L : dataversion.longValue();
     }
 
     public void setDataversion(long dataversion){
